The list of saved cities can only grow. Once a city has been added it stays on the device for good, and when all ten places are taken no other city can ever be saved. The order is also fixed by when each city was added, although the home screen loads the last one. We need the saved-city store to support taking a city out by its id and moving a city to another position, both surviving a restart. A request that matches nothing should leave the list as it is and report that to the caller. Adding cities must work as before.

The store for saved cities has one way in and no way out. insertCity reads the list, appends the bean with citys.add(bean), writes the whole list back as JSON under KEY_CITYS and returns true. The class comment gives the limit as at most 10, and the return false just above the append is presumably that limit at work. Nothing here lets a caller shrink the list, so a full list stays full until the app's data is wiped. A mistaken pick takes up one of ten places permanently.

Order matters too. The comment on getSelectCitys promises the order in which cities were added, and BKWeatherHomeFragment takes lastOrNull() from that list and loads it. So the last place has a meaning: it decides which city the home screen loads. Today the only way to put an older city there is to add it a second time, which costs another place. Removal alone would solve the full list but not this, so I want both operations, and together they make the list something a user can actually manage.

For removal I identify a city by cityId, not by position or by comparing whole beans. The home fragment already looks up a saved city by matching cityId, so that is the identity the program uses. The append does not appear to check for an id that is already saved, so the same id can probably occur more than once. I therefore remove every entry with that id: if one copy stayed behind, the home lookup would still find a city the user has just deleted. For moving I use positions, since a list screen that reorders rows naturally knows the old and new index, and positions stay unambiguous even with repeated ids.

Take three saved cities with ids A, B and C. Under the present lines the only possible next step is a fourth entry, and home loads C. With the new functions, removeCity("B") leaves A, C and returns true, while removeCity("X") returns false and writes nothing. Starting again from A, B, C, moveCity(0, 2) takes A out, leaving B, C, and puts it back at index 2, giving B, C, A, so home then loads A. The target index is the city's final position, and this holds for moves in both directions because the element is removed before it is reinserted.

The edges are mostly about indices. Both positions must lie in citys.indices, otherwise moveCity returns false before touching anything; with three cities, moveCity(0, 3) and moveCity(-1, 0) are both refused. On an empty list every move is refused. Moving a city onto its own position is a valid request, so it returns true, but I skip the write because nothing has changed. Removing the last remaining city stores an empty JSON array, which getSelectCitys should read back as an empty list; the home fragment's lastOrNull()?.let then simply loads nothing.

Three functions now write the same value, so I pull the SPUtils put call into a private saveCitys and have insertCity use it. It keeps the same preferences name, key, JSON form and the true argument, so lists already on devices stay readable and insertCity still appends and returns true as it does now. Two comments need attention: the one on getSelectCitys becomes false once cities can be moved, and the class comment should mention the new abilities. No screen offers these operations yet; that wiring belongs in the UI and is separate work.

Tests should pin down the resulting order after a move forwards and a move backwards, reading the list afresh through getSelectCitys each time so that the write is covered. They should also check that removal drops all entries with the id, that an unknown id or an out-of-range position returns false with the list intact, and that removing the only city yields an empty list. The most valuable case fills all ten places, removes one city and then confirms that insertCity succeeds again with the new city last.

@@ -9,7 +9,8 @@
 
 /**
  * The region data shipped in assets/region.json (province, city, district) and the cities saved
- * on the device (SharedPreferences "city_manager", one JSON list, at most 10).
+ * on the device (SharedPreferences "city_manager", one JSON list, at most 10). Saved cities can
+ * be removed again and moved to another position in the list.
  */
 object BKCityUtils {
 
@@ -29,6 +30,11 @@
     private fun toBeans(nodes: List<BKAdressProvince>?): MutableList<BKAdressBean> =
         nodes.orEmpty().map { BKAdressBean(it.name, it.code) }.toMutableList()
 
+    /** Replaces the whole saved list. */
+    private fun saveCitys(citys: List<BKAdressManagerBean>) {
+        SPUtils.getInstance(SP_NAME).put(KEY_CITYS, gson.toJson(citys), true)
+    }
+
     @JvmStatic
     fun getProvince(): MutableList<BKAdressBean> = toBeans(regions)
 
@@ -42,7 +48,10 @@
     fun getDistricts(code: String): MutableList<BKAdressBean> =
         toBeans(regions.flatMap { it.children.orEmpty() }.firstOrNull { it.code == code }?.children)
 
-    /** The saved cities, in the order they were added. */
+    /**
+     * The saved cities, in the order they were added unless [moveCity] has changed it. The home
+     * page loads the last one.
+     */
     @JvmStatic
     fun getSelectCitys(): MutableList<BKAdressManagerBean> {
         val json = SPUtils.getInstance(SP_NAME).getString(KEY_CITYS, "")
@@ -60,7 +69,36 @@
             return false
         }
         citys.add(bean)
-        SPUtils.getInstance(SP_NAME).put(KEY_CITYS, gson.toJson(citys), true)
+        saveCitys(citys)
+        return true
+    }
+
+    /** Removes every saved city with this id; false (and nothing saved) when there is none. */
+    @JvmStatic
+    fun removeCity(cityId: String): Boolean {
+        val citys = getSelectCitys()
+        if (!citys.removeAll { it.cityId == cityId }) {
+            return false
+        }
+        saveCitys(citys)
+        return true
+    }
+
+    /**
+     * Moves the saved city at position [from] so that it ends up at position [to]; the others keep
+     * their order. False (and nothing saved) when either position is outside the list.
+     */
+    @JvmStatic
+    fun moveCity(from: Int, to: Int): Boolean {
+        val citys = getSelectCitys()
+        if (from !in citys.indices || to !in citys.indices) {
+            return false
+        }
+        if (from != to) {
+            val moved = citys.removeAt(from)
+            citys.add(to, moved)
+            saveCitys(citys)
+        }
         return true
     }
 }
